When a recording is discarded, its file stays on disk. This happens when the hold is too short, or when the recorder failed and the "another media" toast is shown. The file is never delivered, so these orphan audio files pile up in the room and media folders. Discarded recordings should be removed.

At the end of run(), the thread picks one of three UI runnables from lastReleaseTime and isArmed. Only the branch where lastReleaseTime is over 2000 and isArmed is false hands the file path to FileRecordedRunnable, which passes it on to the listener's onEntry. The other two branches post ShortRecordToast or AnotherMediaToast and do nothing with the file. The comment there even says the file is left on disk. Each start also creates a new file named from the current wall-clock millis plus "test.g729". So every short tap or failed recording leaves a permanent file behind in the ringID_audio folder.

I want to delete the file in exactly the two branches that discard it. The deletion sits at the same decision point, right before the toast is posted. By then the finally block has released the AudioRecord and closed the DataOutputStream, so no stream still holds the file open. I could delete inside the toast runnables instead, but they only receive the thread and have no file. Deleting on the background thread also keeps file I/O off the UI thread. A small private static helper avoids repeating the exists/delete/log logic. It uses File, which is already imported, and Logger with the same "AudioRecorderClass" tag the file uses everywhere.

Edge cases: if createNewFile or the FileOutputStream threw an IOException, the file may not exist, so the helper checks exists() first. A failed delete only logs a warning and never throws, so the toast is still posted. The delivered branch is untouched, so listeners get the same path and duration as today. I also update the class header and the two branch comments, one of which currently says the file is left behind.

For example, with lastReleaseTime 1500, the code today shows the short-record toast and keeps something like 1700000000000test.g729. After the change it shows the same toast and the file is gone. With lastReleaseTime 3000 and isArmed false, FileRecordedRunnable still receives the absolute path and the file stays. A test should check both discard branches and that the delivered file survives.

@@ -4,7 +4,7 @@
  * new file. The handler's flags are shared state: isPressing ends the loop, isPressed picks the
  * room or media folder, and isArmed marks a failed start or read. After the streams and recorder
  * are released, the thread posts one of three UI-thread runnables, chosen by lastReleaseTime and
- * isArmed.
+ * isArmed. When the recording is discarded (too short or isArmed set), the file is deleted.
  */
 package com.lantazo.messenger.multimedia;
 
@@ -123,19 +123,28 @@
                 }
             }
         }
-        // A lastReleaseTime of 2000 or less only shows the short-record toast, and the recorded
-        // file is left on disk.
+        // A lastReleaseTime of 2000 or less shows the short-record toast, and the recorded file is
+        // deleted because it is never delivered.
         if (recorder.lastReleaseTime > 2000) {
             // For a long enough recording, a set isArmed shows the toast instead of delivering the
-            // file path.
+            // file path, and the undelivered file is deleted.
             if (recorder.isArmed) {
+                deleteRecording(file);
                 recorder.activity.runOnUiThread(new AnotherMediaToast(this));
             } else {
                 String path = file.getAbsolutePath();
                 recorder.activity.runOnUiThread(new FileRecordedRunnable(this, path));
             }
         } else {
+            deleteRecording(file);
             recorder.activity.runOnUiThread(new ShortRecordToast(this));
         }
     }
+
+    // Removes a discarded recording; a failed delete is only logged.
+    private static void deleteRecording(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.warn("AudioRecorderClass", "could not delete:" + file.getAbsolutePath());
+        }
+    }
 }
